The launch screen always holds the user for the full second before opening the main screen, even when the policy is already accepted and there is nothing left to decide. Tapping the screen does nothing. A user should be able to tap anywhere to go straight on once the wait has started. Taps must not get past the policy dialog or the storage permission request. Skipping must open the main screen exactly once, never a second copy when the timer would also have fired. Returning users then get a faster start.

Today the flow ends in delayNavigate, which posts the shared navigate Runnable to MainThreadHandler with a delay. Both callers pass 1000: requestStoragePermission when permission is already held or the API level is below 23, and onRequestPermissionsResult after any answer. When the delay ends, navigateToMain starts MainActivity and finishes the launch screen. Nothing in between reacts to the user. The root view has no click listener, so a returning user who has agreed and holds the permission must look at the splash for the full second on every launch.

The feature is to let a tap anywhere skip the rest of that wait. The hard part is deciding when a tap counts. The screen has two waiting states that must not be skipped. One is the policy dialog: checkPolicy makes policyDialog visible and waits for agreeButton or exitButton. The other is the system permission request started by requestPermissions with code 1110, whose answer arrives in onRequestPermissionsResult. A skip in either state would bypass the agreement or the permission answer. The only state where skipping is safe is the one in which navigation is already on its way, and delayNavigate marks that state exactly. So I set a boolean, navigationScheduled, inside delayNavigate before posting. The tap handler does nothing unless it is true.

I considered other ways to gate the tap. I could check whether policyDialog is GONE. But after onAgreeClick hides the dialog, requestStoragePermission may still start the runtime request, so "dialog hidden" does not mean "ready to leave". I could also compare against PermissionUtils.hasPermissions. That would block the skip after a denial, even though the code deliberately navigates after a denial too. Tying the gate to delayNavigate follows the existing rule that every path ends there, so nothing needs to be duplicated.

The second concern is navigating twice. Once a tap can trigger navigateToMain directly, the posted Runnable may still be pending and would fire a second startActivity a moment later. onDestroy does remove the callback, but finish() does not destroy the activity synchronously. The Runnable could still run before onDestroy, so I cannot rely on that. navigateToMain therefore gets its own guard. A navigated flag makes later calls return early, and the first call removes the pending navigate callback itself before starting MainActivity. This also makes navigateToMain safe if delayNavigate were ever reached twice for one instance. Before, that would have posted the same Runnable twice and started MainActivity twice.

Keeping the single navigate Runnable field matters here. The field's comment explains that one instance exists so it can be removed later, and the skip path reuses that same instance with MainThreadHandler.removeCallbacks, just as onDestroy does. A fresh lambda would not match, and the timer would still fire.

The tap listener goes on binding.getRoot(), wired in onCreate next to the other listeners and before checkPolicy. The comment there says checkPolicy is called last so that every listener is wired before the dialog can appear or navigation can be scheduled. That stays true, and now also covers the skip listener. Child views with their own click listeners consume their own taps, so agreeButton, exitButton, privacyLink and termsLink keep their behaviour. A tap on the agree button does not also count as a skip, and it could not count anyway, because navigationScheduled is still false at that moment.

The handler follows the pattern of the other click handlers in the class. It is a public static final method that takes the activity and the View and starts with Intrinsics.checkNotNullParameter on "this$0". It then returns early unless navigation is scheduled, and otherwise calls navigateToMain. Its public static signature is unchanged, since the navigate Runnable and possibly other code call it that way. Only its body grows the guard.

Take a returning user who has agreed and holds the permission. checkPolicy sees the stored flag and calls requestStoragePermission, which calls delayNavigate(1000). Now navigationScheduled is true and the Runnable is posted. If the user taps at about 300 ms, the present code ignores the tap and MainActivity starts at 1000 ms. With the change, MainActivity starts at the tap, the launch screen finishes, and the pending Runnable is removed. If it had already been dequeued, the navigated flag turns it into a no-op. Exactly one start happens.

Now take a first launch. checkPolicy finds no stored flag, reads false, and shows policyDialog. A tap on an empty part of the screen reaches the root listener, but navigationScheduled is false, so nothing happens, just as today. After the user agrees, the permission request appears. If the user denies it, the long toast shows and delayNavigate(1000) runs. From that point a tap skips the remaining wait. The toast is shown by the system in its own window in Android, so it still shows after the screen closes.

Some edge cases. A screen rebuilt by a configuration change gets a fresh instance with both flags false, and it schedules its own navigation from onCreate through checkPolicy, as the onDestroy comment describes. The old instance's callback was removed in onDestroy, so stale flags cannot leak across. Declining through onExitClick never sets navigationScheduled, so nothing changes there. Users below API 23 follow the same delayNavigate path and get the skip too. No stored preference or request code changes. The delay value stays 1000 at both call sites.

Three comments become stale and need updating: the class header comment, which describes the flow ending after one second; the delayNavigate comment, which now also marks the flow as skippable; and the navigateToMain comment, which now covers the guard. The onDestroy comment still holds as written.

A Robolectric test can pin this down. Build the activity with setup() after storing the agreement flag in the "splash" preference file and granting the permission through the shadow application. Then perform a click on the root and assert that the next started activity is MainActivity without advancing the main looper. After that, advance the looper past 1000 ms and assert that no second activity was started. A second test should leave the agreement unset, click the root, and assert that nothing was started and the dialog is still visible.

@@ -4,7 +4,8 @@
  * builds the rounded backgrounds, wires the buttons and calls checkPolicy. Agreement is stored in
  * the splash preference file, so later launches skip the dialog and go straight to
  * requestStoragePermission. Whether permission is granted, denied or not needed, the flow ends in
- * delayNavigate. onDestroy removes the Runnable that delayNavigate posts.
+ * delayNavigate. onDestroy removes the Runnable that delayNavigate posts. Once delayNavigate has
+ * run, a tap anywhere on the screen skips the rest of the wait and opens MainActivity at once.
  */
 package com.video.jocker.splash;
 
@@ -49,6 +50,16 @@
      * onDestroy. A new lambda at each post could not be matched for removal.
      */
     private final Runnable navigate = () -> navigateToMain(this);
+    /**
+     * Set by delayNavigate. Until then a tap on the screen is ignored, so neither the policy
+     * dialog nor the permission request can be skipped.
+     */
+    private boolean navigationScheduled;
+    /**
+     * Set by the first navigateToMain call, so a tap and the posted Runnable together still open
+     * MainActivity only once.
+     */
+    private boolean navigated;
 
     /**
      * The agreement is stored before the dialog is hidden, and then the flow moves on to the
@@ -101,6 +112,19 @@
     public static final void onExitClick(EnterActivity enterActivity, View view) {
         Intrinsics.checkNotNullParameter(enterActivity, "this$0");
         enterActivity.finish();
+    }
+
+    /**
+     * Lets the user leave the launch screen before the delay ends. The tap only counts once
+     * navigation has been scheduled, so it never bypasses the policy dialog or the permission
+     * answer.
+     */
+    public static final void onSkipClick(EnterActivity enterActivity, View view) {
+        Intrinsics.checkNotNullParameter(enterActivity, "this$0");
+        if (!enterActivity.navigationScheduled) {
+            return;
+        }
+        navigateToMain(enterActivity);
     }
 
     @Override
@@ -143,6 +167,9 @@
                                     EnterBinding enterBinding7 = this.binding;
                                     if (enterBinding7 != null) {
                                         enterBinding7.termsLink.setOnClickListener(view -> onTermsClick(this, view));
+                                        // A tap anywhere else skips the rest of the delay once
+                                        // navigation has been scheduled.
+                                        enterBinding7.getRoot().setOnClickListener(view -> onSkipClick(this, view));
                                         // Called last, so every listener is wired before the
                                         // dialog can appear or navigation can be scheduled.
                                         checkPolicy();
@@ -211,9 +238,11 @@
 
     /**
      * Posts navigation to the main thread after delayMillis, so the launch screen stays visible
-     * for that time.
+     * for that time unless the user taps to skip. From here on onSkipClick is allowed to
+     * navigate.
      */
     public final void delayNavigate(long delayMillis) {
+        this.navigationScheduled = true;
         MainThreadHandler.postDelayed(this.navigate, delayMillis);
     }
 
@@ -229,10 +258,16 @@
 
     /**
      * Finishing after startActivity takes the launch screen off the back stack, so pressing back
-     * in MainActivity does not return here.
+     * in MainActivity does not return here. Only the first call navigates: it removes the pending
+     * Runnable, so a skip tap and the timer cannot both start MainActivity.
      */
     public static final void navigateToMain(EnterActivity enterActivity) {
         Intrinsics.checkNotNullParameter(enterActivity, "this$0");
+        if (enterActivity.navigated) {
+            return;
+        }
+        enterActivity.navigated = true;
+        MainThreadHandler.removeCallbacks(enterActivity.navigate);
         Intent intent = new Intent(enterActivity, MainActivity.class);
         enterActivity.startActivity(intent);
         enterActivity.finish();
